The body-composition report can only be read on screen. A user who wants to send the figures to a coach or keep them in a note has to retype up to fifteen lines or take a screenshot. Please let a long press on the report offer two choices: copy it as plain text, with a short confirmation, or share it through the system share sheet. The text should hold exactly the lines the report filled in, in the order it fills them, and nothing for metrics without data. What the screen shows, and the close button, should stay as they are.

The report is a set of labelled lines, each built as a string and handed straight to setText on its own TextView. Three are always written: the obesity grade, the standard weight and today's weight. Twelve more are written inside the try block when the quota JSON gives them. Once a string reaches its view, nothing else in these lines keeps it, and the only action wired up at the end is the close button, which calls finish. So there is no way to take the figures off the screen as text.

What I want is small: a plain-text version of the report and two ways to get it out, the clipboard and the share sheet. Both come with the platform, so I need no new library and no permission. Strings on this screen are written inline in Chinese, and I follow that for the menu items, the title and the confirmation.

The first question is where the text comes from. The obvious way is to walk the TextViews when the user asks and join whatever they hold. The comment above the try block rules that out: when parsing fails, or a key is missing, views not yet set keep their layout text. Reading the views back would then put layout text into the message as if it were a measurement, and I would need a second rule to tell real lines from untouched ones.

The second way is to rebuild the lines from the fields, such as muscleRate and boneMass. That repeats every label and unit, and the two versions would drift apart the first time somebody changes a label. It also needs care because some strings are not fully held in a field: the BMI line appends bmifw, and the body-fat line appends tzl, only at the moment the text is set.

So I record each line at the moment it is shown. A small helper, showLine, takes the view and the finished string, sets the text, and appends the same string to a StringBuilder with a newline between rows. Every one of the fifteen setText calls goes through it with the expression it has today. The screen therefore gets the same strings in the same order, and the copied text cannot differ from what was displayed.

Take a record where proteinmass is "9.1" and musclemass is "--". Today the first contains no "-", so it becomes "9.1kg" and its view reads "蛋白量:9.1kg"; the second is left alone and reads "肌肉量:--". With the new lines both views read exactly the same, and the report text also gains those two strings as consecutive rows. I keep the "--" row on purpose: it is what the report says about that metric, and the promise is that the text matches the filled-in lines.

Now take a record whose quota JSON is the empty string. The condition in front of the JSON parsing is false, so only the three labels set before it are written. Today the user sees those three and can do nothing with them. With the new lines the text holds three rows, for instance ending in "今日体重:60.5kg" for a weight of 60.5, and no row for any of the other twelve metrics.

The half-way case matters as well. If the JSON has bmr, fatRate and bodyAge but no "muscle" key, the body age and metabolic rate lines are already set when getString throws. The exception is caught and printed as before, and the text holds five rows: the three fixed ones and those two. Because the helper runs inside the same try, I add no handling of my own, and I extend the comment there to say that unset views are left out of the text too.

The next question is how the user reaches it. A visible button would be easier to find, but it belongs in the layout, and adding one to bgGroup from code means guessing at its orientation and spacing. A long press with a context menu is the standard platform gesture for acting on content, it leaves the look of the dialog untouched, and it has room for two items. I register bgGroup, the container whose background marks the whole report, and build the menu in onCreateContextMenu.

One thing has to be checked on a device. The long press only reaches bgGroup if the children under the finger do not take the touch themselves. Plain TextViews do not, so pressing on a line should work. If the layout wraps the lines in a scrolling container inside bgGroup, that container would probably swallow the press, and the registration would have to move to it.

The two actions are short. Copying puts the text on the clipboard under the report title and shows a brief toast, since a copy is otherwise silent. Sharing sends a text/plain ACTION_SEND intent with the title as subject, wrapped in createChooser. I prefer the chooser to starting the intent directly because it always asks for the target and copes by itself when no app can take the text. Any menu item with another id goes on to the superclass.

Lifetime needs little thought. The builder is a field of the activity and is filled once during onCreate. If the system recreates the screen, a new instance starts with an empty builder, so rows cannot pile up. The menu can only open after onCreate has returned, so the text is complete by the time anyone asks for it.

Nothing changes for the rest of the program. WeightActivity opens this screen with an intent naming the class, and the generated view binding works on the bound fields, whose names and types I leave alone. The new members are private, apart from the two menu overrides the framework calls. The class comment should mention the long press, because it describes what the screen does.

A test should pin the text rather than the menu. With an empty quota JSON, copying must give exactly three rows in the order grade, standard weight, today's weight. With a full record it must give fifteen rows, each equal to the text of its view. With the "muscle" key missing it must give five rows and no layout text. A last check should confirm that sharing carries the same string as copying.

@@ -4,15 +4,24 @@
  * other metrics come from the record's quota JSON and are shown only when that JSON is non-empty
  * and its bmr is not "0.0". Each metric field starts as "--". Unless it contains "-", it gets a
  * unit and a range label from TargetTools, and it is then written to its TextView. The close
- * button finishes the activity.
+ * button finishes the activity. A long press on the report opens a menu that copies the lines set
+ * here as plain text or hands them to the system share sheet.
  */
 package com.calnodor.mlyy2.mlyy.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,15 @@
 import org.json.JSONObject;
 
 public class TargetDialogActivity extends BaseActivity {
+    /**
+     * Item ids of the menu opened by a long press on the report.
+     */
+    private static final int MENU_COPY_REPORT = 1;
+    private static final int MENU_SHARE_REPORT = 2;
+    /**
+     * Names the report in the menu header, on the clipboard and as the subject when sharing.
+     */
+    private static final String REPORT_TITLE = "身体成分报告";
     @BindView(com.calnodor.mlyy2.R.id.target_bmi)
     TextView targetBmi;
     @BindView(com.calnodor.mlyy2.R.id.target_weight)
@@ -86,6 +104,11 @@
     TextView targetDbll;
     @BindView(com.calnodor.mlyy2.R.id.target_jrll)
     TextView targetJrll;
+    /**
+     * The report lines in the order they were put on screen, one per row. Only showLine adds to
+     * it, so a view that still holds its layout text has no row here.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
 
     @Override
@@ -115,13 +138,14 @@
         fpdj = AdminTools.fpdj(weight.getWeight(), AdminTools.getBZWeight(user.getHeight(), user.getSex()));
         //标准体重
         bzWeight = AdminTools.getBZWeight(user.getHeight(), user.getSex()) + "";
-        targetFpdj.setText("肥胖等级:" + fpdj);
-        targetBzWeight.setText("标准体重:" + bzWeight + "kg");
+        showLine(targetFpdj, "肥胖等级:" + fpdj);
+        showLine(targetBzWeight, "标准体重:" + bzWeight + "kg");
         // These three labels are set before any JSON parsing, so they appear even when the
         // composition data is absent or fails to parse.
-        targetWeight.setText("今日体重:" + weight.getWeight() + "kg");
+        showLine(targetWeight, "今日体重:" + weight.getWeight() + "kg");
         // A JSON parse error, a missing key, or a null quota JSON (through equals on null) is
-        // caught and printed. Views not yet set keep their layout text.
+        // caught and printed. Views not yet set keep their layout text and are left out of the
+        // text that can be copied or shared.
         try {
             if (!weight.getQuotaJson().equals("")) {
                 JSONObject jsonObject = new JSONObject(weight.getQuotaJson());
@@ -131,10 +155,10 @@
                     bmr = jsonObject.getString("bmr");
                     fatRate = jsonObject.getString("fatRate");
                     bodyAge = jsonObject.getString("bodyAge");
-                    targetStAge.setText("身体年龄:" + bodyAge);
+                    showLine(targetStAge, "身体年龄:" + bodyAge);
                     // The range suffix for bmr is worked out from the raw bmr string together with
                     // the user and the weight.
-                    targetBmr.setText("基础代谢率:" + bmr + tools.getBmrFw(user, bmr, weight.getWeight()));
+                    showLine(targetBmr, "基础代谢率:" + bmr + tools.getBmrFw(user, bmr, weight.getWeight()));
                     muscleRate = jsonObject.getString("muscle");
                     moistureRate = jsonObject.getString("moisture");
                     boneMass = jsonObject.getString("boneMass");
@@ -162,46 +186,48 @@
                     if (!muscleRate.contains("-")) {
                         muscleRate = muscleRate + "%" + jrlfw;
                     }
-                    targetJrll.setText("肌肉率:" + muscleRate);
+                    showLine(targetJrll, "肌肉率:" + muscleRate);
                     if (!proteinRate.contains("-"))
                         proteinRate = proteinRate + "%" + dbi;
-                    targetDbll.setText("皮下脂肪:" + proteinRate);
+                    showLine(targetDbll, "皮下脂肪:" + proteinRate);
                     if (!proteinmass.contains("-")) {
                         proteinmass = proteinmass + "kg";
                     }
-                    targetDbl.setText("蛋白量:" + proteinmass);
+                    showLine(targetDbl, "蛋白量:" + proteinmass);
                     if (!musclemass.contains("-")) {
                         musclemass = musclemass + "kg";
                     }
-                    targetJrl.setText("肌肉量:" + musclemass);
+                    showLine(targetJrl, "肌肉量:" + musclemass);
                     if (!moistureRate.contains("-"))
                         moistureRate = moistureRate + "%" + sf;
-                    targetSf.setText("水分:" + moistureRate);
+                    showLine(targetSf, "水分:" + moistureRate);
                     if (!boneMass.contains("-"))
                         boneMass = boneMass + "kg" + gl;
-                    targetGl.setText("骨量:" + boneMass);
+                    showLine(targetGl, "骨量:" + boneMass);
                     // visceralFat already had its label appended at the check above, so it is
                     // shown directly.
-                    targetNzzf.setText("内脏脂肪:" + visceralFat);
+                    showLine(targetNzzf, "内脏脂肪:" + visceralFat);
                     if (!fatmass.contains("-"))
                         fatmass = fatmass + "kg";
-                    targetZfl.setText("脂肪量:" + fatmass);
+                    showLine(targetZfl, "脂肪量:" + fatmass);
                     // Appending "" leaves cutfatmass unchanged; the text is shown under the BMI
                     // label.
                     if (!cutfatmass.contains("-"))
                         cutfatmass = cutfatmass + "";
                     // bmifw is appended even when cutfatmass contains "-".
-                    targetQztz.setText("BMI:" + cutfatmass + bmifw);
+                    showLine(targetQztz, "BMI:" + cutfatmass + bmifw);
                     if (!fatRate.contains("-"))
                         fatRate = fatRate + "%";
                     // The fat-rate text goes into targetBmi, and tzl is appended whether or not
                     // the value contains "-".
-                    targetBmi.setText("体脂率:" + fatRate + tzl);
+                    showLine(targetBmi, "体脂率:" + fatRate + tzl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A long press anywhere on the report opens the copy and share menu.
+        registerForContextMenu(bgGroup);
         // The close button only finishes this activity and does not save anything.
         btn_up_weight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,5 +237,59 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(REPORT_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制报告");
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享报告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REPORT:
+                copyReport();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts one report line on its view and adds the same text as a new row of reportText.
+     */
+    private void showLine(TextView view, String line) {
+        view.setText(line);
+        if (reportText.length() > 0) {
+            reportText.append("\n");
+        }
+        reportText.append(line);
+    }
+
+    /**
+     * Copies the report to the clipboard and confirms it with a short toast.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, reportText.toString()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report as plain text to the apps that accept it. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
 
 }
